Checking an input today takes two separate steps. Code has to call the validation itself and then pass the results back to the input so it can show them. A plain "is this input fine?" question means looking at the length of the returned array each time. Nothing resets an input's shown validation state back to "unknown", so old marks can stay after the content is repainted from the value. Every input should offer these three things directly, without each implementation having to write them again.

The Input interface keeps validation split in two. `validateInput()` works out the problems and, by contract, returns an empty but non-null array when there are none. `setValidationResults(ValidationResult[])` is how those results get back into the input so it can show them, and `null` there stands for an unknown state. Nothing connects the two. Any code that wants an input to show the problems it has just found must call both methods, in that order, with the same array. Code that only wants a yes/no answer must check `length == 0` itself. The collecting side, which gathers inputs into an array, probably does exactly this by hand today.

There is no named way to go back to the unknown state either. The only way is to pass `null` to `setValidationResults`. That matters around `refreshFromValue()`, whose doc says it copies the value text into the swing component without further validation. Results published earlier may then describe text that is no longer there.

The operations I want follow entirely from the two existing methods, so they belong in the interface as default methods. I do not want them in every implementation. There are several implementors (combobox, day chooser, progress bar, slider, spinner, and probably more), and making each one write the same three lines would be noise and a place for them to drift apart. Adding abstract methods would also break all of them at once. Default methods leave every current implementor compiling unchanged, which assumes the build already targets a language level that allows them; that is probably so, and I still need to check it.

Naming needs care because SliderInput extends JSlider while implementing Input. A default method whose signature matches an inherited JComponent method would be silently overridden by the class method, or would clash with it. `isValid()` and `revalidate()` both exist on Component/JComponent and are out for that reason. I choose `isInputAcceptable()`, `validateAndPublish()` and `clearValidationResults()`, none of which Swing defines.

`isInputAcceptable()` returns `validateInput().length == 0` and publishes nothing, so it is safe to use as a pure query. `validateAndPublish()` runs `validateInput()` once, hands the same array to `setValidationResults`, and returns it. The caller gets the results without a second, possibly expensive, validation pass. `clearValidationResults()` is simply `setValidationResults(null)`, which is exactly the unknown state the existing parameter doc describes.

Some examples. Take an input whose `validateInput()` yields an empty array. Today a caller gets `[]` and has to decide what that means. With the new methods, `isInputAcceptable()` gives `true`, and `validateAndPublish()` passes `[]` to `setValidationResults` and returns `[]`. Take an input that reports two results. `isInputAcceptable()` gives `false`, and `validateAndPublish()` publishes and returns that same two-element array. After `clearValidationResults()`, the input receives `null`, just as if someone had called `setValidationResults(null)` today.

On edge cases: I rely on the documented non-null contract of `validateInput()` and do not add a null guard. An implementation that breaks the contract fails here just as it would in any caller doing the length check. I don't touch enabled state. A disabled input is validated the same way it is today, because the default methods just delegate. The documentation needs a few matching touches. The type doc gets a note that checking and publishing rest only on the two existing methods. The `refreshFromValue()` doc gets a pointer that earlier results stay in place and can be cleared. No existing method signature, return value or behaviour changes, so everything that compiles against Input today still compiles and behaves the same.

A test should use a small stub implementation whose `validateInput()` returns a fixed array and which records what reaches `setValidationResults`. It should check four things. `isInputAcceptable()` is true only for an empty array and records nothing. `validateAndPublish()` calls `validateInput()` exactly once and records and returns the very same array instance. `clearValidationResults()` records `null`. A slider input still reports its JSlider enabled state through `isEnabled()` after the change.

@@ -18,6 +18,9 @@
  * than one component for its visualisation</li>
  * <li>deliver a specific Value-Object, that the component will represent</li>
  * </ul>
+ * Checking an input and showing the outcome on it rests only on {@link #validateInput()} and
+ * {@link #setValidationResults(ValidationResult[])}; the convenience operations built on these two should not need to
+ * be overridden.
  * 
  */
 public interface Input {
@@ -42,6 +45,29 @@
 	 *         problems occured.
 	 */
 	ValidationResult[] validateInput();
+
+	/**
+	 * Checks this input without publishing anything to it. Equivalent to asking whether {@link #validateInput()}
+	 * reports no problems.
+	 * 
+	 * @return <code>true</code> if {@link #validateInput()} returned an empty array, <code>false</code> otherwise.
+	 */
+	default boolean isInputAcceptable() {
+		return validateInput().length == 0;
+	}
+
+	/**
+	 * Validates this input once and hands the outcome to {@link #setValidationResults(ValidationResult[])}, so that
+	 * the input displays exactly the problems found by this check.
+	 * 
+	 * @return the results of {@link #validateInput()}, never <code>null</code>; an empty array if no problems
+	 *         occured.
+	 */
+	default ValidationResult[] validateAndPublish() {
+		final ValidationResult[] results = validateInput();
+		setValidationResults(results);
+		return results;
+	}
 
 	/**
 	 * @return get the dialog's representable value title.
@@ -114,12 +140,23 @@
 	/**
 	 * !Hands of! This operation is provided to repaint the inputs content from the underlying value. Aka. Do not call
 	 * this method (even though it might seem tempting) in order to repair broken Inputs, this method blindly copies the
-	 * value text into the swing component without further validation.
+	 * value text into the swing component without further validation. Validation results published before stay in
+	 * place; call {@link #clearValidationResults()} if they no longer apply.
 	 */
 	void refreshFromValue();
 
 	/**
 	 * @param validationResults the current array of results or null for an unknown state.
+	 * @see #validateAndPublish()
+	 * @see #clearValidationResults()
 	 */
 	void setValidationResults(ValidationResult[] validationResults);
+
+	/**
+	 * Resets the published validation state of this input to unknown, as if
+	 * {@link #setValidationResults(ValidationResult[])} had been called with <code>null</code>.
+	 */
+	default void clearValidationResults() {
+		setValidationResults(null);
+	}
 }
